The tests check the stored price and the remaining paid quota only for a paid lottery scheme. A paid sports scheme could go out free, or leave the quota untouched, without any failure. Cover a sports scheme published at 5 红豆, so that this loss is caught.

The lottery test confirms two things after publishing: the stored price is 5, and paidSchemeQuotaRemaining is 2. The sports test has a narrower aim. It finds the first item whose lotteryType is "jczq" and checks only that its issue is a yyyy-MM-dd date. Price and quota can therefore go wrong for sports schemes without any assertion there noticing. Sports picks probably take a different path through the editor from number picks, so the lottery result does not vouch for them.

I prefer a separate test to a price choice inside the existing sports test. That test is about the match day, and making it paid would change the situation it covers. The new one follows the same steps, taps 5 红豆 before publishing, and then checks both price and quota. Reading the quota takes a long getMeOverview call, which two tests now need, so I put it in a private helper beside myContent and let the lottery test use it too. The lottery test still expects 2.

Suppose the server stores a sports scheme at price 0 with issue 2026-05-01. Under the present assertions that passes, because the date matches the pattern. The new test expects 5, gets 0 and fails. If the price is stored as 5 but the quota stays at 3, the present sports test passes again, while the new one expects 2 and fails.

I expect 2 because the same expert makes one paid publish, just as in the lottery test. This relies on each test starting from fresh server data, which is probably so, since the lottery test's fixed figure needs it as well. It also assumes that the sports form offers the same 5 红豆 choice and that both kinds of scheme draw on one quota. Both are likely but still have to be checked against the app. Like the existing sports test, the new one takes the first "jczq" item, so the published scheme has to come first in the list.

@@ -25,6 +25,10 @@
      */
     private fun myContent() = runBlocking { AppRuntime.apiClient.getAuthorSchemes(AppRuntime.userId!!) }.getOrThrow().items
 
+    /** How many paid schemes the signed-in expert may still publish, as the server counts them. */
+    private fun paidQuotaRemaining() =
+        runBlocking { AppRuntime.apiClient.getMeOverview(AppRuntime.userId!!) }.getOrThrow().creatorGrowth!!.paidSchemeQuotaRemaining
+
     @Test
     fun expertPublishesASchemeForTheIssueOnSale() {
         launch()
@@ -47,7 +51,7 @@
         val scheme = myContent().first { it.lotteryType == "fc3d" && it.issue == onSale }
         assertEquals(5, scheme.price)
         // After this paid scheme the expert is expected to have 2 paid publishes left.
-        assertEquals(2, runBlocking { AppRuntime.apiClient.getMeOverview(AppRuntime.userId!!) }.getOrThrow().creatorGrowth!!.paidSchemeQuotaRemaining)
+        assertEquals(2, paidQuotaRemaining())
         back()
         tab("我的")
         tap("创作管理")
@@ -89,6 +93,24 @@
     }
 
     @Test
+    fun aPaidSportsSchemeKeepsItsPriceAndSpendsPaidQuota() {
+        launch()
+        logIn("13800000001", "expert123")
+        tab("+")
+        tap("发布方案")
+        tap("赛事")
+        scrollTo(hasText("胜"))
+        compose.onAllNodes(hasText("胜")).onFirst().performClick()
+        tap("5 红豆")
+        scrollTo(hasText("发布方案") and hasClickAction())
+        tap("发布方案")
+        see("方案已发布")
+        assertEquals(5, myContent().first { it.lotteryType == "jczq" }.price)
+        // The same count as after one paid lottery scheme: both kinds draw on one quota.
+        assertEquals(2, paidQuotaRemaining())
+    }
+
+    @Test
     fun theSportsEditorReloadsMatchesThatFailedToLoad() {
         server.failingPath = "/api/sports/feed"
         launch()
